A lottery tier row requests its picture for the width the image view has at the first draw after binding, and never looks at that width again. If the row stays bound while its width changes, for example because the window is resized or the list gets more room, the picture still comes from a request made for the old width and can look blurred or badly sized. The picture should follow its view: when the width of a bound row really changes, request it again for the new width. Rows whose width stays the same should not trigger extra requests.

The image request in this row is tied to one moment. onBind registers a pre-draw listener, the listener reads tierImage.getWidth(), waits while that is 0, then takes itself off the observer and goes on to the load with the measured width. After that nothing in the row watches the width. The only thing that starts another request is another call to onBind.

That is fine as long as a bound row keeps its size. It falls short when the screen survives a resize, or when the list is given more room without its rows being bound again. Whether a particular screen rebinds in those cases depends on code around the list, so the row should not rely on it. The row knows both the model and the view, so it is the right place to react.

Take a row bound while tierImage is 400 pixels wide. Today the listener sees 400, removes itself and requests the picture for 400. If a later layout makes the view 700 wide, no listener is left and the request for 400 stands. With the change, the layout callback gets a right minus left of 700, compares it with the remembered 400 and schedules a new load, and that load reads 700 from the view. If only the height changes, the callback computes 400 again and does nothing.

I considered leaving the pre-draw listener registered and comparing widths on every frame. That would need little code, but it would run for every bound row on every draw, and it would stay on the window's observer after the row is recycled. A layout change listener on tierImage itself is called only when the view is laid out, and it belongs to the view, so it is the better trigger.

The opposite idea, dropping the pre-draw listener and loading only from layout changes, does not work either. A recycled row may come back with exactly the bounds it had before, and then I can't count on a layout callback that signals anything new, while the picture must still change because the model did. So binding keeps its pre-draw path, and the layout listener only adds a second reason to enter it. I also prefer not to start the load inside the layout callback, since setting a drawable there can request another layout in the middle of the pass. Pre-draw runs after layout, which keeps the order clean.

To share that path, the choice of fallback drawable and the listener registration move into a private method that takes the model. Both onBind and the layout callback call it, so a repeated request uses the same detail value and the same fallback rule as the first one. The description text is now set before the image is scheduled instead of after it, which makes no difference to what the row shows.

Two pieces of state are needed. boundModel tells the layout callback which model to load for, and loadedImageWidth records the width of the last request. onBind resets the width to 0, meaning that nothing has been requested for this model yet. While it is 0 the callback stays quiet, because the waiting pre-draw listener will read the final width anyway. Without that reset, a row rebound at a different width would schedule its load twice.

With two entry points, a load can still be waiting when the next one is asked for. I keep the waiting listener in pendingImageLoad and take it off before registering a new one. This also helps a row that is bound twice before its first draw. Today both listeners would stay registered and each would request a picture, the first of them for a model that has already been replaced. With the change only the later one remains, as long as both calls reach the same observer.

A width of 0 needs care in the callback as well. If the view collapses to nothing, a request makes no sense, so the callback ignores it and keeps the remembered value. When the view returns to 400 the picture it has is still right, and when it returns to 700 the comparison triggers a load. The layout listener is removed and then added on every bind, so a recycled row doesn't collect several of them.

One assumption should be checked in the layout file: the width of tierImage should not depend on the drawable it shows. If it did, a loaded picture could change the width and cause another request. The current wait for a nonzero width before any picture is loaded suggests that the layout fixes the width, so this is probably safe. An animated width would ask again on each step, which I accept because nothing here animates it. The adapter constructs the holder with just the inflated view, and that stays as it is.

A test should bind a row, lay the image view out at 400, dispatch pre-draw and expect one load for 400. A layout at 700 followed by pre-draw should give exactly one more, for 700. A layout with the same width and another height should give none, and neither should a width of 0. Two binds before the first pre-draw should lead to a single load with the second model's detail, and a rebind at an unchanged width should still load once for the new model.

@@ -2,7 +2,8 @@
  * Shows one tier row of the lottery status list and dims the whole row when the model has no short
  * text. onBind casts the model and writes its value, text, note and label into the text views.
  * When short text exists it shows that line in the model's color. It loads the detail image
- * through LegoUtils from a pre-draw listener once the image view has a measured width. Picasso is
+ * through LegoUtils from a pre-draw listener once the image view has a measured width, and again
+ * when a later layout pass changes that width while the same model is bound. Picasso is
  * injected in the constructor, which runs before any bind.
  */
 package de.ralmetra.app.android.lottery.status;
@@ -35,6 +36,29 @@
 
     @Inject Picasso picasso;
 
+    private LotteryStatusTierItemDisplayModel boundModel;
+    // Width of the last image request for the bound model, 0 while none has been made.
+    private int loadedImageWidth;
+    // The load waiting for the next draw pass, null when none is waiting.
+    private ViewTreeObserver.OnPreDrawListener pendingImageLoad;
+
+    // Requests the image again when the view gets another width than the one it was loaded for.
+    private final View.OnLayoutChangeListener imageWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int newWidth = right - left;
+            // Before the first load there is nothing to renew: the waiting listener reads the
+            // width itself. A collapsed view needs no image.
+            if (loadedImageWidth == 0 || newWidth == 0) {
+                return;
+            }
+            if (newWidth != loadedImageWidth) {
+                loadImageBeforeNextDraw(boundModel);
+            }
+        }
+    };
+
     LotteryStatusItemTierViewHolder(final View itemView) {
         super(itemView);
         // Needed before onBind, which passes picasso to the image loader.
@@ -60,6 +84,25 @@
         }
         tierProgress.setText(tierModel.getText());
         tierTitle.setText(tierModel.getNote());
+        tierDescription.setText(tierModel.getLabel());
+
+        boundModel = tierModel;
+        loadedImageWidth = 0;
+        // Removed first, so a recycled row never holds the listener twice.
+        tierImage.removeOnLayoutChangeListener(imageWidthListener);
+        tierImage.addOnLayoutChangeListener(imageWidthListener);
+        loadImageBeforeNextDraw(tierModel);
+    }
+
+    /*
+     * Schedules the image request for the next draw pass, when layout is finished and the width of
+     * the image view is final. Used for a fresh bind and for a changed width.
+     */
+    private void loadImageBeforeNextDraw(final LotteryStatusTierItemDisplayModel tierModel) {
+        // A load that is still waiting is replaced by this one.
+        if (pendingImageLoad != null) {
+            tierImage.getViewTreeObserver().removeOnPreDrawListener(pendingImageLoad);
+        }
 
         // The Lego flag selects which fallback drawable the loader receives.
         final int fallbackResId = tierModel.isLego()
@@ -67,7 +110,7 @@
                 : R.drawable.fallback_dorrilia;
 
         // the image is loaded once the view has been measured
-        tierImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingImageLoad = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 final int viewWidth = tierImage.getWidth();
@@ -78,6 +121,8 @@
                 }
                 // Removed before loading, so each registered listener triggers only one load.
                 tierImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingImageLoad = null;
+                loadedImageWidth = viewWidth;
 
                 // The model's detail value is the image source passed to the loader, together with
                 // the measured width.
@@ -90,10 +135,7 @@
 
                 return true;
             }
-        });
-
-
-
-        tierDescription.setText(tierModel.getLabel());
+        };
+        tierImage.getViewTreeObserver().addOnPreDrawListener(pendingImageLoad);
     }
 }
